The category mapper always pre-creates exactly 20 icon views for every grid it builds, whatever the screen needs. A caller that lays the category grid out with fewer slots still pays for 20 views, and a layout with more slots cannot get them up front. Callers should be able to choose how many icon views are prefilled when they build the mapper. Existing callers should keep getting 20, and a negative count should be refused.

Today `call` turns a non-null `TripCateRequestData` into a `CategoryGridData`, reads the context from `this$0.context`, and unless `CategoryGridData`'s own patch redirect takes over, sets `iconViews` to a new `ArrayList` and adds one `CateIconView` per pass of a loop bounded by `i < 20`. The 20 is a literal in the loop, and the comments around it say plainly that it ignores the response. Nothing a caller does can change it: the only constructor takes the model and nothing else.

I want the count to belong to the mapper instance. It is a layout decision made by whoever wires the mapper into the stream, not something carried in each response, so the constructor is the right place for it. I keep the one-argument constructor and have it delegate with a public `DEFAULT_ICON_VIEW_COUNT` of 20, so every existing `new CategoryMapper(model)` builds exactly what it builds now. A second constructor takes the model and an `int` count and stores it in a private final field. The loop then runs `i < iconViewCount`, and the list is created with that capacity, since its final size is known.

I considered sizing the list from the response itself, because the existing comment points out that 8 icons still get 20 views. I don't do that here: what the response's icon collection looks like and how the grid reuses views are probably handled inside `CategoryGridData`, and a view pool deliberately larger than the data may be intended so the grid can rebind without creating views. Letting the caller pick the number keeps that design and only removes the hard-coding. A static setter was another option, but it would make every mapper share one value. An instance field keeps two screens with different layouts independent.

For edge cases, a count of 0 is allowed and yields an empty, non-null `iconViews` list, which is different from the null response case, where `call` still returns null and creates nothing. A negative count makes no sense as a number of views. `new ArrayList<>(negative)` would throw anyway, but only later and inside the stream. So the two-argument constructor throws `IllegalArgumentException` with the offending value at construction time. When the `CategoryGridData` patch redirect is active, the loop is replaced and the configured count has no effect. That matches how the redirect already replaces the hard-coded 20.

As examples, a mapper built with just the model and a response holding 8 icons gives 20 `CateIconView`s now and still gives 20 afterward. A mapper built with the model and 12 gives 12 views for that same response. One built with 0 gives an empty list. One built with -1 throws as it is constructed, before any request is mapped.

A test should check that the one-argument constructor still yields 20 views and that an explicit count yields exactly that many views for any non-null response. It should cover 0 giving an empty but non-null list, a null response still mapping to null, and a negative count being rejected at construction. The loop comments state the fixed 20 and the file header gives no count, so I reword them to describe the configurable count and its default.

@@ -1,7 +1,8 @@
 /*
  * Maps the category request's response to grid data for the destination homepage. It builds a
  * CategoryGridData from the response, then creates its icon views up front with the model's
- * context. A null response maps to null and creates no views.
+ * context. How many icon views are created is chosen when the mapper is built (20 by default).
+ * A null response maps to null and creates no views.
  */
 package com.meituan.android.travel.destinationhomepage.model;
 
@@ -19,10 +20,26 @@
 
 public final class CategoryMapper implements Func1<TripCateRequestData, CategoryGridData> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of icon views prefilled when no count is given. */
+    public static final int DEFAULT_ICON_VIEW_COUNT = 20;
     public final DestinationHomepageModel this$0;
+    private final int iconViewCount;
 
     public CategoryMapper(DestinationHomepageModel travelDestinationHomepageModel) {
+        this(travelDestinationHomepageModel, DEFAULT_ICON_VIEW_COUNT);
+    }
+
+    /**
+     * Creates a mapper that prefills each grid with the given number of icon views.
+     *
+     * @throws IllegalArgumentException if iconViewCount is negative
+     */
+    public CategoryMapper(DestinationHomepageModel travelDestinationHomepageModel, int iconViewCount) {
+        if (iconViewCount < 0) {
+            throw new IllegalArgumentException("iconViewCount must not be negative: " + iconViewCount);
+        }
         this.this$0 = travelDestinationHomepageModel;
+        this.iconViewCount = iconViewCount;
     }
 
     /**
@@ -43,11 +60,11 @@
             if (PatchProxy.isSupport(new Object[]{context}, categoryGridData, CategoryGridData.changeQuickRedirect, false, "f35424e84336b4a0ae8d0a3a5d7bf997", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context}, categoryGridData, CategoryGridData.changeQuickRedirect, false, "f35424e84336b4a0ae8d0a3a5d7bf997", new Class[]{Context.class}, Void.TYPE);
             } else {
-                // Pre-fill the grid with 20 icon views
-                categoryGridData.iconViews = new ArrayList<>();
-                // The count is fixed at 20 whatever the response holds: a response with 8 icons
-                // still gets 20 views.
-                for (int i = 0; i < 20; i++) {
+                // Pre-fill the grid with the configured number of icon views
+                categoryGridData.iconViews = new ArrayList<>(iconViewCount);
+                // The count is set when the mapper is built (20 by default) whatever the response
+                // holds: with the default, a response with 8 icons still gets 20 views.
+                for (int i = 0; i < iconViewCount; i++) {
                     categoryGridData.iconViews.add(new CateIconView(context));
                 }
             }
